The account figures `pending` and `balance` reach callers only as raw doubles, and nothing here helps a screen use them as money. Printing one can give `1.23456789E7`, and checking a purchase against the balance in double arithmetic can refuse a cost that equals it. Callers need to read both figures as exact decimals and as plain two-decimal text that never overstates them. They also need to ask whether the balance covers a unit price times a count, and how much is missing, with the missing text rounded up. Negative prices or counts should be rejected. Existing accessors must behave as today.

The bean stores `pending` and `balance` as doubles, and its own comment admits that decimal amounts are therefore binary approximations. The file header says that getters and setters store and return values unchanged. So the warning is written down, but nothing is offered to the caller who takes it seriously. Each screen that shows a balance or compares it with a price has to work out safe money handling by itself.

Two things go wrong in practice. The first is text. A double turned into a string follows Java's own rules, so 12.5 prints as `12.5` and 12345678.9 prints as `1.23456789E7`. The second is arithmetic. Three items at 0.1 cost 0.30000000000000004 in doubles, so a balance of 0.3 compares as too small, although the user has exactly enough.

The most direct cure would be to make the two fields `BigDecimal`. I decide against it. The bean is probably filled from a JSON response by field or by setter, and a changed field type could alter how a missing or null value is treated and how the object is written back out. The person centre, the main screen and the escort screens all take this `DataBean`, so the double accessors have to stay as they are. Deriving the decimals on demand leaves the stored shape alone.

The derivation itself is safe because of how `BigDecimal.valueOf(double)` works. It goes through the shortest decimal text that identifies the double, so a value received as 0.1 becomes exactly 0.1. The `BigDecimal` constructor that takes a double would instead expose the long binary expansion, which is the very noise I want to get rid of. A single private helper, `toAmount`, makes that choice once so that no method can pick the wrong conversion.

For the purchase question I take a unit price and a count and not a finished cost. If callers multiplied first, they would hand over 0.30000000000000004 and the exact comparison would faithfully refuse it. Multiplying inside, after the price has become a decimal, removes the error where it arises. It also means callers can keep passing the doubles they probably already hold, without learning which `BigDecimal` factory is the right one.

Taking the example through: with a balance of 0.3, a unit price of 0.1 and a count of 3, the plain double comparison `0.3 >= 0.1 * 3` is false. With the new methods the cost is the decimal 0.3, `compareTo` gives zero, `balanceCovers` returns true and the shortfall is zero. I use `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at scale and would treat 0.3 and 0.30 as different.

A second example concerns the amount that is missing. With a balance of 0.1 and one item at 0.3, double subtraction gives 0.19999999999999998. `balanceShortfall` gives 0.2 and its text is `0.20`. When the balance is larger than the cost, the subtraction turns negative, and taking the maximum with zero makes the answer nothing missing and not a surplus that a caller might misread.

Rounding only matters when text is made, so the amount methods stay unrounded and the text methods do the cutting. The two directions differ on purpose. Balance and pending use `FLOOR`, so a balance of 12.345 reads `12.34` and the user is never told of money that is not there. The shortfall uses `CEILING`: against a price of 12.35 the missing 0.005 reads `0.01`, which is enough to close the gap, and the two displayed numbers add up to the price.

I choose `FLOOR` over `DOWN` because the comment says that nothing keeps either figure non-negative. `DOWN` would move a negative balance of -0.005 towards zero and show `0.00`, hiding a debt, whereas `FLOOR` shows `-0.01`. A negative balance also flows naturally through the other methods: it does not cover even a cost of zero, and its shortfall includes what is owed. `toPlainString` keeps large values out of exponent form, so 12345678.9 reads `12345678.90`, and it does not depend on the device locale as a formatter could.

Bad input to the cost calculation needs a decision. A negative price would make almost any balance look sufficient, and a negative price with a negative count would multiply into a believable cost. Neither has a sensible meaning, so `costOf` throws `IllegalArgumentException` for both. NaN and infinity pass the sign check when they are not negative, but `BigDecimal.valueOf` then rejects them with `NumberFormatException`, which is a kind of `IllegalArgumentException`. The same happens if a stored figure is not finite, and I prefer that to inventing a zero balance.

I leave out a combined total of balance and pending. The comment states that nothing relates one to the other, and I do not know whether the server already counts pending money inside the balance. A sum offered here would look authoritative and might count the same money twice. Whoever knows the server's meaning can add two exact amounts in one call anyway.

Naming needs some care too. Some JSON libraries treat every public method beginning with `get` as a property, so a `getBalanceText` might start to appear in serialised output. Names such as `balanceAmount` and `balanceText` avoid that, and the scale is a static constant, which is not part of an instance's data. The header and the field comment have to mention the new readings, since otherwise they would describe the class as holding only raw values. The note on `data` being null also applies to the derived figures, so it should say so.

A test should pin the equality case of 0.3 against three times 0.1, the 0.2 shortfall, and zero when the balance is ample. It should check the texts `12.50`, `12345678.90`, `12.34` for 12.345 and `-0.01` for -0.005, as well as the upward-rounded shortfall. A fresh `DataBean` should read `0.00` for both figures. Negative price and negative count should each throw, and setting and reading the plain doubles should return the same value as before. Existing screens gain nothing until they call the new methods, so moving them over is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Holds one response as a code and msg beside a DataBean of account figures such as balance,
  * pending, and seller and buyer counts. Plain getters and setters store and return values
- * unchanged, and unset fields keep Java defaults of 0 or null.
+ * unchanged, and unset fields keep Java defaults of 0 or null. DataBean also reads its two money
+ * figures as exact decimals, writes them with two decimals, and compares the balance with a cost.
  */
 package com.belnofen.mylibrary.bean.gameselect;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike SyTjListBean, this class does not implement Serializable, so passing an instance to
@@ -14,7 +18,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setData is called, so callers must check it before reading any account field.
+     * Null until setData is called, so callers must check it before reading any account field or
+     * any amount derived from one.
      */
     private DataBean data;
 
@@ -45,7 +50,13 @@
     public static class DataBean {
 
         /**
-         * pending and balance are doubles, so decimal amounts are binary approximations. No code
+         * Number of decimals in every money text.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * pending and balance are doubles, so decimal amounts are binary approximations. Use
+         * pendingAmount and balanceAmount for arithmetic, and the text methods for display. No code
          * here relates one to the other or keeps either non-negative.
          */
         private double pending;
@@ -74,6 +85,21 @@
             this.pending = pending;
         }
 
+        /**
+         * pending as an exact, unrounded decimal. The derived methods are not named as getters, so
+         * that JSON libraries do not take them for properties.
+         */
+        public BigDecimal pendingAmount() {
+            return toAmount(pending);
+        }
+
+        /**
+         * pending with two decimals, rounded so that it never shows more than there is.
+         */
+        public String pendingText() {
+            return toText(pendingAmount(), RoundingMode.FLOOR);
+        }
+
         public long getZhid() {
             return zhid;
         }
@@ -106,6 +132,41 @@
             this.balance = balance;
         }
 
+        /**
+         * balance as an exact, unrounded decimal.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
+        /**
+         * balance with two decimals, rounded so that it never shows more than there is.
+         */
+        public String balanceText() {
+            return toText(balanceAmount(), RoundingMode.FLOOR);
+        }
+
+        /**
+         * Whether balance alone, without pending, pays for count items at unitPrice.
+         */
+        public boolean balanceCovers(double unitPrice, int count) {
+            return balanceAmount().compareTo(costOf(unitPrice, count)) >= 0;
+        }
+
+        /**
+         * What balance lacks to pay for count items at unitPrice, or zero if it covers them.
+         */
+        public BigDecimal balanceShortfall(double unitPrice, int count) {
+            return costOf(unitPrice, count).subtract(balanceAmount()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The shortfall with two decimals, rounded up so that the shown sum is always enough.
+         */
+        public String balanceShortfallText(double unitPrice, int count) {
+            return toText(balanceShortfall(unitPrice, count), RoundingMode.CEILING);
+        }
+
         public int getSellerNum() {
             return sellerNum;
         }
@@ -129,5 +190,24 @@
         public void setBackCardCount(int backCardCount) {
             this.backCardCount = backCardCount;
         }
+
+        /**
+         * valueOf takes the shortest decimal that identifies the double, so 0.1 becomes exactly
+         * 0.1. It throws NumberFormatException for NaN and infinity.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
+        private static String toText(BigDecimal amount, RoundingMode rounding) {
+            return amount.setScale(MONEY_SCALE, rounding).toPlainString();
+        }
+
+        private static BigDecimal costOf(double unitPrice, int count) {
+            if (unitPrice < 0 || count < 0) {
+                throw new IllegalArgumentException("unitPrice and count must not be negative");
+            }
+            return toAmount(unitPrice).multiply(BigDecimal.valueOf(count));
+        }
     }
 }
